Latvian animal numbers are usually printed in two blocks, the same way this class formats them for output (eight digits, a space, four digits). If that printed form is fed back in, the number is rejected as non-numeric, so a value the coder itself produced cannot be read again. The grouped form should be accepted and treated exactly like the plain twelve digits.

Today `encodeLomDigits` hands `pstrRelevantDigits` straight to `Long.parseLong` and returns -9 on any `NumberFormatException`. Only after that does it check the length of 12 via `pruefeLomLaenge` and build the number with `objBaueLom`. `decodeLomDigits`, on the other hand, produces the readable form by putting a single space after the eighth digit. So "12345678 9012", which is exactly what the decoder shows without the country prefix, fails the parse and comes back as -9. That is an awkward gap: copying a number off a printout or screen and entering it again does not work.

I want to accept precisely that grouped shape and nothing looser. A small private helper takes the incoming string and, only when it has 13 characters with a space at index 8, drops that space. Everything else passes through unchanged, so the existing checks still judge it. `encodeLomDigits` then uses the normalised value for all three steps: the numeric check, the length check and the `objBaueLom` call. The stored l.o.m. therefore always holds the twelve plain digits, whatever form was entered. I prefer this to removing all whitespace. Stripping everything would also accept oddly split input such as "1234 5678 9012" or stray blanks, and this class has no reason to claim it understands those. The one grouping it produces itself is what it should take back.

Edge cases matter here. A null input has always ended in -9, because `Long.parseLong(null)` throws `NumberFormatException`. The helper checks for null before looking at the length, so null still reaches the parse and still yields -9 rather than a different exception. A space in the wrong place, for example "1234567 89012", is left alone and still fails the parse with -9. Plain twelve-digit input is unchanged, so current callers see no difference. The wider input is simply accepted as well. `LomCoder2` registers a `new Lom_LV()` in its country list and needs nothing new. The constructor, `isCountryEU`, `hasCheckdigit` and `decodeLomDigits` stay as they are. The javadoc for `pstrRelevantDigits` has to mention the accepted grouped form, because it currently says pure digits only.

Some examples:
- "123456789012" parses, passes the length check and goes to `objBaueLom` before and after the change.
- "12345678 9012" gives -9 today. With the change it becomes "123456789012" and follows the same path as the plain form.
- "1234567 89012" gives -9 both before and after.

A test should pin down three things. Encoding the grouped form gives the same result code and the same stored number as encoding the plain form. A misplaced space or a second space is still rejected with -9. Encoding the output of `decodeLomDigits`, once the country id and its space are removed, gives back the original number.

@@ -59,26 +59,30 @@
      * Builds an l.o.m. by verifying the given forms; the original l.o.m. is set during process
      *
      * @param pstrRelevantDigits The number for l.o.m. building as string in pure digits without country code or checkdigit.
+     *                           The human-readable form with one space after the eighth digit
+     *                           (e.g. "12345678 9012") is accepted as well.
      * @param pobjLom            a prepared empty l.o.m. datatype to build on
      * @param pobjLomDate        : the related date in SQL format (java.sql.Date)
      * @return an error code after verifying the given forms; = 0 if the function was successful otherwise an error identifier
      */
     @Override
     protected int encodeLomDigits(String pstrRelevantDigits, LomNumber pobjLom, Date pobjLomDate) {
+        // Accept the grouped form produced by decodeLomDigits and continue with the pure digits.
+        String strDigits = stripBlockSeparator(pstrRelevantDigits);
         try {
             // Only digits within the long range pass; the value itself is not used.
-            Long.parseLong(pstrRelevantDigits);
+            Long.parseLong(strDigits);
         } catch (NumberFormatException nfe) {
             return -9;
         }
 
         // The length must be 12
-        int rc = pruefeLomLaenge(pstrRelevantDigits, 12);
+        int rc = pruefeLomLaenge(strDigits, 12);
         if (rc != 0) {
             return rc;
         }
         // the l.o.m. is of new format, perform Lom-contructor using l.o.m.-list
-        if (!objBaueLom(pobjLom, pstrRelevantDigits, getCountryCode())) {
+        if (!objBaueLom(pobjLom, strDigits, getCountryCode())) {
             return -7;
         } else {
             return 0;
@@ -101,4 +105,18 @@
         // "12345678 9012".
         return getCountryId() + " " + strRestLom.substring(0, 8) + " " + strRestLom.substring(8, 12);
     }
+
+    /**
+     * Removes the single block separator of the human-readable LV form, so that "12345678 9012" is
+     * treated like "123456789012". Any other input is returned unchanged.
+     *
+     * @param pstrDigits the digits as given by the caller
+     * @return the digits without the block separator
+     */
+    private static String stripBlockSeparator(String pstrDigits) {
+        if (pstrDigits != null && pstrDigits.length() == 13 && pstrDigits.charAt(8) == ' ') {
+            return pstrDigits.substring(0, 8) + pstrDigits.substring(9);
+        }
+        return pstrDigits;
+    }
 }
